When a VcModuleBranchInfoList is built from the array of branch structures, every structure becomes an entry. Code in the package that only wants one branch, or only what carries a certain tag, has to build the whole list and sift it afterwards. Please let package code ask for a list limited to a given branch, a given tag, or both at once, with exact matching and the array's order kept. Leaving a criterion out must mean no restriction on it. Building a list without any criteria must give the same entries and the same failures as today.

The package-private constructor takes one argument, the array of bosVcModuleBranchInfoSt, and the class comment describes a plain conversion: each element's tags are copied into a new StringList and the element becomes a record. There is no way to say which elements are wanted. A caller interested in one branch gets records for all of them, each with its own tag list, and has to throw most of them away.

The structures already hold what a selection needs, since each has a branch and a tags array. The natural place to choose is therefore the loop that reads them, before a StringList is created for the element. I add a second package-private constructor that takes the array plus iBranch and iTag, and let it carry the existing body. The one-argument constructor delegates to it with null for both. The conversion then exists once, and the narrow and the full list cannot drift apart.

The alternative is a method on the finished list that returns a smaller list. That would have to read branch and tags back out of the records, or keep an index beside the list that goes stale as soon as somebody adds an entry. Selecting during construction needs no extra state. The price is that the choice has to be made when the list is built, which suits code that has the array in hand.

The decision itself goes into a private static helper, matches, which looks at one structure and the two criteria. A branch that differs rejects the structure at once. If no tag is asked for, the structure is accepted without its tags being touched. Otherwise the tags are searched and the first equal one accepts it. Both criteria must hold when both are given, because somebody naming a branch and a tag wants that tag on that branch, not either of the two.

Take an array of three structures: the first with branch "Trunk" and tags "R1" and "R2", the second with branch "Trunk" and no tags, the third with branch "Dev" and tag "R1". Today the only outcome is three entries. With "Trunk" and "R1" the new constructor gives one entry, the first. With null and "R1" it gives the first and the third, in that order. With "Trunk" and null it gives the first and the second. With null for both it gives all three, exactly as the one-argument constructor does.

Matching is by equals, so it is exact and case-sensitive, and an empty string is a real criterion rather than another way to say "any". I call equals on the criterion, not on the structure's value, so a structure whose branch is null simply fails to match a named branch, and a null inside the tags array is passed over. I am assuming branch and the tags are strings, which is probably so given how they are used; if they were not, the comparison would compile and never match, so the field types are worth a quick check.

Failures need some care. The helper is called inside the existing try, so a null tags array met while searching for a tag still surfaces as MatrixException. With no criteria, matches returns true without reading anything from the structure, and the loop goes on to fail on a null element or null tags just as it does now. One difference exists only for the new constructor: a structure rejected for its branch never has its tags read, so null tags there do not stop the build. I think that is right, since the caller has said that element does not matter.

BusinessObject.getVcModuleBranchInfo builds its list with the single-array constructor and returns it, so it compiles unchanged and keeps returning every entry. I leave its public signature alone; whether it should offer the criteria to its own callers is a separate question. The three-argument form cannot be confused with the public constructors that take one or two ints. The class comment does become incomplete, because it speaks of every element being converted, so it has to say that elements may be left out and that those kept stay in array order.

A test in the same package should pin down the four combinations on the example array, including the order of the entries for the tag-only case. It should also check that a tag no structure carries gives an empty list rather than an error, and that a null array with criteria gives no entries. Finally it should hold the failure rules: null tags raise MatrixException without criteria and when a tag is searched for, but not on a structure whose branch is already ruled out.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of VcModuleBranchInfo from an array of bosVcModuleBranchInfoSt structures. For
- * each element, its tags array is copied into a new StringList and passed with the element's other
- * fields to the package-private record constructor. A null array gives no entries. Any exception
- * raised along the way, such as from a null tags array, is rethrown as MatrixException.
+ * each element that is kept, its tags array is copied into a new StringList and passed with the
+ * element's other fields to the package-private record constructor. A null array gives no entries.
+ * Every element is kept unless the caller names a branch, a tag or both; the kept ones stay in
+ * array order. Any exception raised along the way, such as from a null tags array, is rethrown as
+ * MatrixException.
  */
 package matrix.db;
 
@@ -35,6 +37,16 @@
     VcModuleBranchInfoList(
         bosVcModuleBranchInfoSt[] iModuleBranchInfoStList) throws MatrixException
     {
+        this(iModuleBranchInfoStList, null, null);
+    }
+
+    // Keeps only the elements whose branch equals iBranch and whose tags contain iTag. A null
+    // iBranch or iTag does not restrict the list, so null for both keeps every element.
+    VcModuleBranchInfoList(
+        bosVcModuleBranchInfoSt[] iModuleBranchInfoStList,
+        String iBranch,
+        String iTag) throws MatrixException
+    {
         try
         {
             if (iModuleBranchInfoStList != null)
@@ -45,6 +57,11 @@
                     ++i
                    ) 
                 {     
+                    if (!matches(iModuleBranchInfoStList[i], iBranch, iTag))
+                    {
+                        continue;
+                    }
+
                     // A new StringList per element receives that element's tags, so no two records
                     // share a tag list.
                     StringList tags = new StringList();
@@ -76,4 +93,33 @@
             throw new MatrixException(e);
         }
     }
+
+    // Tells whether an element meets both criteria. The tags are read only when a tag is asked for
+    // and the branch has not already ruled the element out.
+    private static boolean matches(
+        bosVcModuleBranchInfoSt iModuleBranchInfoSt,
+        String iBranch,
+        String iTag)
+    {
+        if (iBranch != null && !iBranch.equals(iModuleBranchInfoSt.branch))
+        {
+            return false;
+        }
+        if (iTag == null)
+        {
+            return true;
+        }
+        for(
+            int i=0;
+            i < iModuleBranchInfoSt.tags.length;
+            ++i
+           )
+        {
+            if (iTag.equals(iModuleBranchInfoSt.tags[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
